Indicators over a limited DateRange lose measures that are recorded rarely. Only readings inside the range are loaded. If height was last entered months ago, a "last month" BMI or waist-to-height chart finds no height at all. It flags height as missing even though a perfectly good value exists. Each bounded series should instead start from the most recent reading taken before the range, so that value applies on the range's days. That older reading must not add a day before the range. A measure should count as missing only when it has no usable reading at all.

Today getMeasurementList builds one ORMLite query per measure. It filters on the current profile and the MeasureDb row, and orders ascending by date. For any range other than ALL it also adds a ge("date", fromDate) bound when DateRange.getDateFromToday returns a date. Nothing earlier than fromDate is ever loaded. When the query comes back empty, the measure is passed to result.addMissingMeasure.

That fits measures taken often, like weight. It breaks for measures taken once, like height. The BMI, BAI, navy body fat and waist-to-height resolvers all combine height with a second measure. If the user measured height once, long before the range, the height list is empty. Height is then reported missing, and the resolver probably stops or produces nothing. The stored height is still a valid input for every day of the range. findNearest already carries the last reading forward over days without a new one, but it can only choose from what the list holds.

So the fix belongs in loading. For a bounded range, getMeasurementList also fetches the single latest reading strictly before fromDate and puts it in front of the in-range readings. That reading lies before fromDate and every in-range reading is at or after it, so the list stays in ascending order. findNearest relies on that order. The extra query mirrors the existing one: same profile and measure filters, an lt("date", ...) bound, descending order, and queryForFirst, which gives null when there is no such reading. I put it in a private helper so getMeasurementList still reads as one query followed by assembly.

Adding that reading raises a second problem. calculateDays makes a day marker for every distinct day in the merged lists. The carried-over reading would create a marker at the end of its own day, weeks or months before the range starts, and the chart would gain a point outside the period asked for. calculateDays only receives the lists, not the range, and its varargs signature is called directly as calculateDays(height, weight) and similar. Changing the signature or adding a parameter would force every caller to change.

I could keep the range start in a field of the resolver. That is mutable state on an object that may be reused, and it would need resetting at an awkward moment. Instead, the list returned by getMeasurementList carries its own lower bound. It is a small private ArrayList subclass that remembers the range start. calculateDays checks each non-null list for that type, takes the largest start it finds, and skips readings earlier than it when making markers. Plain lists give no bound, so calculateDays behaves exactly as now for anything not from a bounded getMeasurementList call. Callers still see a List<MeasurementDb> and compile unchanged.

The skip compares dateDay < rangeStart, the same millisecond value used in the ge bound. A reading exactly at fromDate is in range and still makes a marker, while the carried-over one, strictly earlier, never does. The input is sorted ascending, so all skipped readings come before any kept one, and lastDate is still null when the first in-range reading arrives. The compareDateOnly deduplication is unaffected.

Taking the maximum start across lists matters only if a caller mixes lists from different ranges, which none probably do. The maximum is the conservative choice: no marker appears before the narrowest requested period. Using the minimum would let the wider list's older readings leak markers into the narrower chart.

An example: the range bound is some instant F. Height was measured once at F minus 90 days. Weight was measured at F minus 5 days, F plus 2 days and F plus 10 days. Today the height list is empty and height is flagged missing. calculateDays(height, weight) gives markers at 23:59:59.999 on days F+2 and F+10. findNearest on the empty height list returns null for both. With the change, the height list is [height@F-90] and the weight list is [weight@F-5, weight@F+2, weight@F+10]. calculateDays skips both pre-range readings and still gives exactly the markers for F+2 and F+10. findNearest on height now returns the F-90 reading for both markers, and nothing is flagged missing.

A second example shows the carry-over helping inside the range, not only when a list would be empty. Waist is measured at F-3 and F+8, and height at F+1. The markers are days F+1 and F+8. For the F+1 marker, findNearest on waist now returns the F-3 reading, because it is the last one at or before that moment. Today the waist list would be only [waist@F+8]. findNearest's fallback would keep that first element and use a reading taken a week in the future.

The missing check moves after the carried-over reading is added, so a measure is missing only when the list is empty. That happens when the measure has no reading in the range and none before it. A measure with only an old reading is usable, and the indicator can be computed on days supplied by other measures. If every list holds only a carried-over reading, calculateDays returns no markers. The result is then empty without a missing flag, which is accurate: the data exists, there is just nothing new in the period. Callers will notice the change in two ways: bounded lists can now hold one extra leading element older than the range, and fewer measures get flagged missing.

ALL, and a null from getDateFromToday, take neither new path. fromDate stays null, no bound and no carried-over reading are applied, and the plain query result is returned as before. I declare fromDate outside the range block so the later assembly can see it. The condition stays range != DateRange.ALL followed by the null check, so which ranges get a bound does not change.

One thing to keep in mind: the bound lives only on the list object getMeasurementList returns. A caller that copies or filters the list into a new ArrayList before calling calculateDays would drop it, and the old reading would make its own marker again. The subclasses probably pass the lists straight through, which is what the type check relies on. Comments need updating too. The class header, and the docs of calculateDays, findNearest and getMeasurementList, all describe the lists or the missing rule in ways that are now incomplete.

Tests should pin down that a bounded range with one pre-range height and in-range weights gives markers only on in-range days. They should check that findNearest returns the pre-range height for those markers, and that height is not reported missing. They should also check that a reading exactly at the range start still produces a marker. ALL should return the same list and markers as before. A measure with no readings anywhere should still be reported missing. Finally, calculateDays on plain lists should still make a marker for every distinct day.

@@ -4,7 +4,9 @@
  * the measure row through getMeasure and queries its measurements for the current profile.
  * calculateDays then merges those lists into day markers, and findNearest picks the reading to use
  * from each list for every marker. The helpers cast getHelper() to DataService to reach the
- * current profile, so they need that helper type.
+ * current profile, so they need that helper type. For a bounded DateRange each list also starts
+ * with the last reading taken before the range, so rarely measured values such as height still
+ * apply inside the range; calculateDays creates no day for such a carried-over reading.
  */
 package com.drabedex.body.core.data.service.repo.indicators;
 
@@ -31,16 +33,23 @@
 {
     /**
      * Merges any number of measurement lists, skipping null ones, sorts them by timestamp and
-     * returns one Date per kept day in ascending order. Empty or all-null input gives an empty
-     * list.
+     * returns one Date per kept day in ascending order. Lists returned by getMeasurementList for a
+     * bounded range remember the range start; readings before the latest such start stay usable by
+     * findNearest but produce no day of their own. Empty or all-null input gives an empty list.
      */
     public List<Date> calculateDays(List<MeasurementDb>... measurements)
     {
         List<MeasurementDb> sortedMeasurements = new ArrayList<>();
+        // No lower bound unless at least one list came from a range-limited getMeasurementList call.
+        long rangeStart = Long.MIN_VALUE;
         for (List<MeasurementDb> list : measurements)
         {
             if (list != null)
+            {
                 sortedMeasurements.addAll(list);
+                if (list instanceof RangeMeasurementList)
+                    rangeStart = Math.max(rangeStart, ((RangeMeasurementList) list).getRangeStart());
+            }
         }
 
         // Ascending order lets the loop below compare each measurement with only the previously
@@ -64,6 +73,11 @@
         for (MeasurementDb measurementDb : sortedMeasurements)
         {
             long dateDay = measurementDb.getDate();
+            // Readings before the range start are only a baseline for findNearest. The list is
+            // sorted, so they all come before the first kept day and lastDate is still null.
+            if (dateDay < rangeStart)
+                continue;
+
             // A measurement is dropped when DateUtils.compareDateOnly against the previous kept
             // marker returns 0, so several readings from one sitting yield a single marker.
             if (lastDate != null && DateUtils.compareDateOnly(measurementDb.getDate(), lastDate.getTime()) == 0)
@@ -88,7 +102,9 @@
      * Returns the last measurement whose timestamp is at or before date, given a list in ascending
      * date order as getMeasurementList returns it. If no reading is that early, the first element
      * is kept, and an empty list yields null. For example, readings on days 1, 3 and 5 with a date
-     * on day 4 give the day-3 reading.
+     * on day 4 give the day-3 reading. For a bounded range the first element may be the reading
+     * carried over from before the range start, which then serves the days before the first
+     * in-range reading.
      */
     public MeasurementDb findNearest(List<MeasurementDb> measurements, Date date)
     {
@@ -122,8 +138,11 @@
     }
 
     /**
-     * Loads this profile's measurements of one measure in ascending date order. When none are
-     * found, it records the measure as missing on result so the caller can stop early.
+     * Loads this profile's measurements of one measure in ascending date order. For a bounded
+     * range, the latest reading taken before the range start is put in front of the in-range
+     * readings so findNearest has a value for the first days of the range; the returned list
+     * remembers the range start so calculateDays creates no day for that reading. When no reading
+     * at all is found, it records the measure as missing on result so the caller can stop early.
      */
     public List<MeasurementDb> getMeasurementList(MeasureDefinition measureDefinition, DateRange range, IndicatorData result)  throws SQLException
     {
@@ -139,18 +158,75 @@
         measurementWhere.eq("profile", ((DataService) getHelper()).getCurrentProfile().getId());
         measurementWhere.and().eq("measure", weightMeasureObj);
 
-        // For ALL, or when getDateFromToday gives null, no lower date bound is applied.
+        // For ALL, or when getDateFromToday gives null, no lower date bound is applied and no
+        // earlier reading is carried over.
+        Date fromDate = null;
         if (range != DateRange.ALL)
         {
-            Date fromDate = DateRange.getDateFromToday(range);
+            fromDate = DateRange.getDateFromToday(range);
             if (fromDate != null)
                 measurementWhere.and().ge("date", fromDate.getTime());
         }
 
         List<MeasurementDb> list = measurementQueryBuilder.query();
+        if (fromDate != null)
+        {
+            // The baseline is strictly older than fromDate and the in-range readings are at or
+            // after it, so putting it first keeps the list in ascending date order.
+            RangeMeasurementList boundedList = new RangeMeasurementList(fromDate.getTime());
+            MeasurementDb baseline = getLatestMeasurementBefore(weightMeasureObj, fromDate.getTime());
+            if (baseline != null)
+                boundedList.add(baseline);
+            boundedList.addAll(list);
+            list = boundedList;
+        }
+
+        // Only a measure without any usable reading counts as missing; a carried-over reading is
+        // enough to compute the indicator.
         if (list.isEmpty())
             result.addMissingMeasure(weightMeasureObj);
 
         return list;
     }
+
+    /**
+     * Returns the latest measurement of the given measure for the current profile taken strictly
+     * before beforeTime, or null when there is none.
+     */
+    private MeasurementDb getLatestMeasurementBefore(MeasureDb measureObj, long beforeTime) throws SQLException
+    {
+        QueryBuilder<MeasurementDb, Integer> baselineQueryBuilder = getDataBaseHelper()
+                .getMeasurementDao().queryBuilder();
+
+        baselineQueryBuilder.orderBy("date", false);
+
+        Where<MeasurementDb, Integer> baselineWhere = baselineQueryBuilder.where();
+
+        baselineWhere.eq("profile", ((DataService) getHelper()).getCurrentProfile().getId());
+        baselineWhere.and().eq("measure", measureObj);
+        baselineWhere.and().lt("date", beforeTime);
+
+        return baselineQueryBuilder.queryForFirst();
+    }
+
+    /**
+     * Measurement list that remembers the lower date bound it was loaded for, so calculateDays can
+     * tell a carried-over reading from the readings inside the range.
+     */
+    private static class RangeMeasurementList extends ArrayList<MeasurementDb>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long rangeStart;
+
+        RangeMeasurementList(long rangeStart)
+        {
+            this.rangeStart = rangeStart;
+        }
+
+        long getRangeStart()
+        {
+            return rangeStart;
+        }
+    }
 }
